When the file tree shows a path in red or prints an odd "excluding" note, there is no trace of why. A rejected path is only coloured. An entry whose exclude suffix sets differ but leave nothing to list still gets a bare "excluding " in its label. Both cases should leave an optional fine-level log record, so the configuration behind them can be tracked down without changing what the tree shows.

The renderer makes two decisions with no diagnostic output. In appendValue, ConfigPaths.isValidPath decides whether a path is accepted. A rejected path gets Color.RED and nothing else. Whoever looks at a red entry cannot tell from any output which string was checked. In handleContentNode, hasExcludes compares getAllExcludeSuffixes(true, true) with getAllExcludeSuffixes(true, false). The excluded paths that get printed come from a different pair: getAllExcludeSuffixes(false, true) minus getAllExcludeSuffixes(true, false). Because the condition and the listing use different sets, hasExcludes can be true while the listed set is empty.

For example, take an entry whose first two sets are {a, b} and {a}, whose third set is {a}, and which is marked shared. hasExcludes is true, the LinkedHashSet ends up empty, and the options text becomes "excluding , shared". The label then reads " (excluding , shared)" and nothing says which sets produced it. For a path "lib/missing.jar" that ConfigPaths rejects, the label shows it in red and again nothing records the value that was checked.

I want to leave the rendered output exactly as it is, because the HTML export and the footnote numbering depend on it. So I only add logging through java.util.logging, which the standard library provides and which needs no new dependency. The renderer runs on every repaint, so a WARNING would flood the log. Both records go at Level.FINE, behind LOG.isLoggable, so the message arguments are only built when someone turns the level on.

I considered changing the label itself, for example dropping "excluding " when the set is empty. That changes visible text and exported HTML, which this task does not ask for. I also considered logging before the AssertionError, but that error already carries the class and stops rendering loudly. The silent cases are the ones that need a record.

For the empty-exclude case, the record names the entry's file from getFile(false) and both suffix sets used in the hasExcludes comparison. That is the information needed to see why the condition fired. For the rejected path, the record carries the value passed to isValidPath. MessageFormat-style parameters handle a null value without extra checks. I keep apostrophes out of the message patterns, because MessageFormat treats them as quotes.

With the new code, the {a, b} / {a} entry still renders " (excluding , shared)" and also logs the file and both sets at FINE. "lib/missing.jar" is still red and also logs "Path lib/missing.jar is not valid for the current configuration". A test should check that labels and footnote numbers are unchanged, and that a handler set to FINE receives exactly these records in those two cases and none for valid paths or well-formed excludes.

@@ -34,6 +34,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -45,6 +47,8 @@
 
     private static final Icon ICON_CONTENT_FOLDER = Install4JUiSetup.loadIcon("content_folder_16.png");
     private static final Icon ICON_FILE = Install4JUiSetup.loadIcon("file_16.png");
+
+    private static final Logger LOG = Logger.getLogger(FileTreeRenderer.class.getName());
 
     /**
      * Grows with each annotated render and is never cleared here; its size gives the next footnote
@@ -122,6 +126,16 @@
                 // a,b".
                 Set<String> paths = new LinkedHashSet<String>(entry.getAllExcludeSuffixes(false, true));
                 paths.removeAll(entry.getAllExcludeSuffixes(true, false));
+                if (paths.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    // The label still shows "excluding " with nothing after it; record the sets
+                    // that made hasExcludes true so the configuration can be checked.
+                    LOG.log(Level.FINE, "Exclude suffixes differ for {0} but no excluded path remains to display: {1} vs {2}",
+                            new Object[] {
+                                    entry.getFile(false),
+                                    entry.getAllExcludeSuffixes(true, true),
+                                    entry.getAllExcludeSuffixes(true, false)
+                            });
+                }
                 boolean first = true;
                 for (String path : paths) {
                     if (!first) {
@@ -161,6 +175,9 @@
             colorValue = null;
         } else {
             colorValue = Color.RED;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Path {0} is not valid for the current configuration", value);
+            }
         }
         sb.add(value + suffix, 1, colorValue);
     }
